Unregistering from the event bus is unreliable once a tag has more than one subscriber. Depending on where the object sits in a tag's list, unregister can throw from onDestroy, or return while leaving one of the object's handlers subscribed, so a later post reaches a destroyed screen. Delivery has the same weakness: a handler that registers or unregisters while a post is running can break that delivery. Unregister should always drop every subscription of the object. A post should run to the end, and it should not call anything that was unregistered after the post started.

At present `unregister` walks every `EventList` with an enhanced for loop and calls `list.remove(info)` inside it. `EventList` is iterated with a typed loop and has `add` and `remove`, so it is probably a list backed by an `ArrayList`. If so, its iterator is fail-fast, and removing through the list while that iterator is open is not supported. What happens depends on where the removed entry was.

Take a tag whose list holds [X, A], where X is another screen and A is the one calling `unregister(A)`. The iterator returns X, then A. A is removed and the size drops to 1. `hasNext` compares the cursor, 2, with the size, 1, finds them different and returns true. The next `next()` sees the changed modification count and throws `ConcurrentModificationException` out of onDestroy.

Now take [A.m1, A.m2], one object with two handlers on the same tag. A.m1 is removed at index 0, the cursor is 1 and the size is 1, so the loop ends quietly and A.m2 stays subscribed. The next post on that tag then invokes a method on a torn-down activity or fragment. With [A, B, C] the removal of A throws at once. Several screens register and unregister in their lifecycle, including two ticket fragments that probably listen to overlapping tags, so these orders are realistic.

The fix for `unregister` is to remove through the iterator itself, with `Iterator.remove()`. That is the supported way to delete while walking, and every entry of the object is then visited and dropped. With the new code, [X, A] ends as [X] with no exception, and [A.m1, A.m2] ends empty. I keep the outer loop over `manager.values()` as it is. Only the inner lists change, and the map itself is not modified during the walk.

Delivery has the mirror problem. The runnable in `dispatch` iterates `manager.get(tag)` directly while it invokes the handlers. A handler runs on the main thread, the same thread that does registration. If it registers a new subscriber for the same tag, or unregisters one, it structurally changes the list that is being iterated, and the remaining delivery fails the same way. One option is to forbid changes during delivery and defer them until it finishes. That would make `register` and `unregister` behave differently depending on where they are called from, and it would need a pending queue. The simpler choice is to take a snapshot of the subscribers when the delivery starts and iterate the snapshot.

A plain snapshot alone would still call a subscriber that an earlier handler in the same delivery has just unregistered, and that is exactly the destroyed-target case this work is meant to prevent. So before each invocation I check that the entry is still present in the live list. The check uses identity against the `EventInfor` instances, so it does not depend on how that class defines equality. I copy the list by iterating it rather than with a copy constructor, so nothing beyond the `Iterable` behaviour already in use is assumed about `EventList`.

These are the semantics that follow, and the class comment should state them. A subscriber registered during a delivery is not called by that delivery, only by later posts. A subscriber unregistered during a delivery is not called after its removal. One edge case: if an object unregisters and registers again inside the same delivery, the new registration gets a fresh `EventInfor`, so the object is skipped for this delivery and receives the next one. That matches "registered during delivery". The parameter-count filter, the exception wrapping and the main-thread handoff stay exactly as they are, so every existing post and register call behaves the same in the ordinary case.

The liveness check costs a scan of the live list per subscriber. The lists here hold a handful of entries, so a linear scan is fine and clearer than keeping a separate set. It needs the `ArrayList`, `Iterator` and `List` imports.

A test should pin down several cases. First, unregistering the last of two subscribers on a tag does not throw, and a following post reaches only the remaining one. Second, an object with two handlers on one tag is fully removed, and a post afterwards invokes neither handler. Third, a handler that unregisters a later subscriber during a post prevents that subscriber from being called. Fourth, a handler that registers a new subscriber during a post does not make that post throw, and the new subscriber receives only the next post.

@@ -5,12 +5,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tag-based bus. A post reaches the registered objects' public @Event(tag) methods whose parameter
  * count matches it: post(tag) calls the no-argument ones, post(tag, arg) the one-argument ones.
  * Delivery is on the main thread: directly when posted there, otherwise through the main looper.
  * The store is only touched on the main thread (registration happens in onCreate / onDestroy).
+ * Handlers may register or unregister while a post is being delivered: that delivery reaches the
+ * subscribers present when it started, skipping any unregistered in the meantime.
  */
 public class EventBus {
 
@@ -37,11 +42,15 @@
         }
     }
 
+    /**
+     * Drops every subscription of obj, however many @Event methods it has.
+     */
     public static void unregister(Object obj) {
         for (EventList list : manager.values()) {
-            for (EventInfor info : list) {
-                if (info.target == obj) {
-                    list.remove(info);
+            Iterator<EventInfor> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next().target == obj) {
+                    it.remove();
                 }
             }
         }
@@ -59,8 +68,16 @@
         Runnable deliver = new Runnable() {
             @Override
             public void run() {
-                for (EventInfor info : manager.get(tag)) {
+                EventList live = manager.get(tag);
+                List<EventInfor> snapshot = new ArrayList<EventInfor>();
+                for (EventInfor info : live) {
+                    snapshot.add(info);
+                }
+                for (EventInfor info : snapshot) {
                     if (info.method.getParameterTypes().length != args.length) {
+                        continue;
+                    }
+                    if (!isSubscribed(live, info)) {
                         continue;
                     }
                     try {
@@ -79,4 +96,13 @@
             new Handler(Looper.getMainLooper()).post(deliver);
         }
     }
+
+    private static boolean isSubscribed(EventList list, EventInfor info) {
+        for (EventInfor current : list) {
+            if (current == info) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
